Remaining wait for a gift is only available as formatted text, with "0분" standing in for "nothing to wait for". A screen that wants to run its own ticking countdown, or compare waits between gifts, has to parse that display string. Please expose the same countdown as a plain number of seconds, zero when no wait applies. The existing text must stay exactly as it is today.

Today getRemainingTime does two jobs in one method. It works out how many seconds remain and formats them with DateTime.fromSeconds(...).format(context). For a daily gift the figure is the span from now to the next start of day plus 60. For a claimed hourly gift still inside its wait, it is hours*3600 minus the elapsed seconds minus 1. Every other case falls through to the literal "0분". The number exists only as a local, so a caller that wants to drive a timer, sort gifts by wait, or just test "is it zero" gets nothing it can compute with.

I split the computation from the formatting. A private computeRemainingSeconds reads the stored value and runs the same two branches with the same calls and arithmetic. It returns -1 when no countdown applies: an hourly gift never claimed or whose wait is over, or a period that is neither hourly nor daily. getRemainingTime keeps its "0분" default and formats only when the count is zero or more. A new public getRemainingSeconds returns Math.max(0, ...) of it. I considered returning 0 from the helper for the fallback cases and formatting whenever the count is positive. That would change one real case, though. An hourly gift whose elapsed time is exactly hours*3600 - 1 yields remainSeconds 0, and today that is formatted through DateTime.fromSeconds(0), not replaced by "0분". The -1 sentinel keeps that output unchanged while the public number still reads 0.

Some example values. A 4-hour gift claimed 600 seconds ago gives the formatted form of 13799 seconds from getRemainingTime, as now, and 13799 from getRemainingSeconds. The same gift claimed 18000 seconds ago has elapsed ≥ 14400, so no branch sets a value: "0분" as today, and 0. An hourly gift with an empty stored string gives "0分"-style default "0분" and 0. A daily gift gives whatever TimeSpan reports to midnight plus 60, both as text and as that number, regardless of what is stored.

The daily branch still calls DateTime.now() twice, as before, and the seconds are computed identically, so nothing the screens show today moves. isGiftAvailable is untouched. The hourly check there uses TimeSpan.getHours, while the countdown uses seconds, and I leave that relationship as it is. HeartManager only calls isGiftAvailable, so it is unaffected. The class header comment lists the readers of the stored timestamp, so it gets the new method too.

A test should pin the four hourly cases against getRemainingSeconds: never claimed gives 0, claimed 600 s ago on a 4-hour gift gives 13799, claimed exactly hours*3600 - 1 seconds ago gives 0, and claimed past the wait gives 0. It should also check that getRemainingTime still returns "0분" only for the empty and expired cases. For a daily gift it should check that the number is positive and a little over the time to midnight.

@@ -1,9 +1,9 @@
 /*
  * Tracks timed gifts. Each GiftType carries a period, hourly or daily, and a wait in hours, and
  * GiftPrefs stores one type's last claim timestamp as a string. Claiming writes the current
- * timestamp. isGiftAvailable and getRemainingTime read it back and compare it with now, by
- * calendar date for daily gifts or by elapsed time for hourly ones. An empty stored string counts
- * as never claimed, so the gift is available.
+ * timestamp. isGiftAvailable, getRemainingTime and getRemainingSeconds read it back and compare it
+ * with now, by calendar date for daily gifts or by elapsed time for hourly ones. An empty stored
+ * string counts as never claimed, so the gift is available.
  */
 package com.comm.game;
 
@@ -142,18 +142,38 @@
 		 * returned.
 		 */
 		public String getRemainingTime() {
+			String result = "0분";
+			int remainingSeconds = computeRemainingSeconds();
+			if (remainingSeconds >= 0) {
+				result = DateTime.fromSeconds(remainingSeconds).format(context);
+			}
+			return result;
+		}
+
+		/**
+		 * The same countdown as getRemainingTime as a plain number of seconds, for callers that
+		 * tick a timer themselves. Wherever getRemainingTime falls back to its default string this
+		 * returns 0.
+		 */
+		public int getRemainingSeconds() {
+			return Math.max(0, computeRemainingSeconds());
+		}
+
+		/**
+		 * Returns -1 when no countdown applies: an hourly gift never claimed or whose wait is over,
+		 * or a period that is neither hourly nor daily.
+		 */
+		private int computeRemainingSeconds() {
 			String storedTime = getStoredValue(giftType.getKey());
-			String result = "0분";
+			int result = -1;
 
 			if (StringMatcher.of(giftType.getPeriod()).isEqual(PERIOD_DAILY)) {
 				String nextDay = DateTime.now().startOfDay().plusDaysText(1);
-				int remainingSeconds = TimeSpan.between(DateTime.now().toTimestamp(), nextDay).getSeconds() + 60;
-				result = DateTime.fromSeconds(remainingSeconds).format(context);
+				result = TimeSpan.between(DateTime.now().toTimestamp(), nextDay).getSeconds() + 60;
 			} else if (StringMatcher.of(giftType.getPeriod()).isEqual(PERIOD_HOURLY) && TextUtil.isNotEmpty(storedTime)) {
 				int elapsedSeconds = TimeSpan.between(storedTime, DateTime.now().toTimestamp()).getSeconds();
 				if (elapsedSeconds < giftType.getHours() * 3600) {
-					int remainSeconds = giftType.getHours() * 3600 - elapsedSeconds - 1;
-					result = DateTime.fromSeconds(remainSeconds).format(context);
+					result = giftType.getHours() * 3600 - elapsedSeconds - 1;
 				}
 			}
 			return result;
